A TrackSegment that passes through a Parcel comes back incomplete. Start and end time, the parent track's local id and URI, cross-track error, steering flag and pass number are dropped, and so are the parsed track, buffer and envelope geometries. A segment that holds only parsed geometry therefore arrives with no shape, and nothing signals the loss. All of the segment's own fields should survive the round trip, with null kept distinct from zero. Geometry that cannot be decoded should surface as a bad parcel. Database rows, sync JSON and base-class state stay outside this work.

The parcel form of TrackSegment holds eight values today: duration, avgSpeed, path, area, trackJson, bufferJson, bbox and segmentType. The Parcel constructor reads those eight in the same order and leaves everything else at its default. Its own comment admits that parsed geometries, times, trackId, cross-track error, steering flag and pass number are not carried. It does not mention trackUri, which is also missing from both sides.

The geometry loss is the worst part, because the track and the buffer can each live in one of two forms. The track property holds a parsed LineString and trackJson holds GeoJSON text, and the comment on track says that the parsed form takes precedence in addContentValues. Only the text form goes into the parcel. A segment that has track set and trackJson null therefore writes a null string, and the receiver gets neither form.

Take a segment with trackId 12, a startTime of 1700000000250 milliseconds, passNumber 3, segmentIsSteering true, a parsed track and a null trackJson. Under the present code the restored object has the right duration and path, but trackId is -1, startTime is null, passNumber is null and segmentIsSteering is false. Both track and trackJson are null as well. Nothing throws, so the receiver cannot tell this object from a segment that never had those values.

With the new code the same segment comes back with trackId 12, the same startTime down to the last 250 milliseconds, passNumber 3 and the steering flag set. Its track is a LineString decoded from WKB, and trackJson is still null, as it was on the sending side. The milliseconds deserve a mention because the JSON date pattern stops at seconds, so passing the segment as JSON inside the parcel would round the time down and would also drop every @JsonIgnore property.

Null needs real care. averageCrossTrackError and passNumber are nullable, and so are both dates. I do not want a sentinel such as -1 or 0.0 for them, because a sentinel could collide with a stored value. Each nullable number is instead preceded by an int marker, 1 or 0, and the value follows only when the marker is 1. A null passNumber writes a single 0 and reads back as null, while a passNumber of 0 writes 1 and then 0, and reads back as 0.

Parcel.writeValue would also handle null, and it is shorter at the call site. It returns an untyped object on reading, though, so every field would need a cast and a wrong order would show up only as a failed cast at run time. Small typed extensions on Parcel keep the types visible on both sides. I keep them private in the companion object, so nothing outside the class starts to rely on them.

For the parsed geometries I write WKB bytes through SpatialUtils.toWKB and read them with SpatialUtils.fromWKB. The class already relies on WKB for these shapes, so a parcel trip should preserve about what a database trip does. I have not confirmed how those helpers treat a spatial reference id, and that should be checked if a caller depends on it. Java serialization of the JTS objects is the alternative, but it is bulkier and ties the parcel to library internals.

A null geometry needs no marker of its own. Parcel.writeByteArray accepts null and createByteArray returns null for it, so an absent buffer or envelope stays absent. When bytes are present, the reader casts the decoded geometry to the type the property expects, LineString for track and MultiPolygon for buffer and envelope.

Decoding can fail with ParseException, which is a library detail that a reader of parcels should not have to know. I convert it to BadParcelableException with the original exception as its cause, because that is the platform's own signal for this situation. I do not swallow the error and return null, since that would bring back the silent loss this work is meant to end.

Both forms of a shape travel when both are set. I considered dropping the text whenever the parsed object exists, which would make the parcel smaller. But the two properties are independent, and trackJson is the one that carries the trackGeojson key, so a receiver that wants the JSON form would lose it. Copying exactly what the sender held is easier to reason about.

The cost is size. A two-dimensional vertex takes 16 bytes in WKB, and binder transactions have a limited buffer, so a long list of segments with large buffers could exceed it where today it passes with its shapes missing. Segments that use the text form already pay for their geometry, and usually pay more per vertex. Any code that sends many segments in one Intent is still worth a check.

The present layout depends on two distant blocks, the constructor and writeToParcel, agreeing on an order. With 18 values that becomes fragile, because one swapped pair of doubles would corrupt data without an error. I therefore split the work into attributes and geometries and place each write method directly beside its read method. The constructor and writeToParcel then only call the two halves in the same order.

The Parcel constructor keeps its signature and still passes a null Cursor to the base class, so state held there is not restored, and the comments should say so. Code that creates segments with TrackSegment() or TrackSegment(c) is untouched, since only the parcel path differs. The layout does change, but a Parcel is not meant for storage, so I add no version number. If some code does persist marshalled bytes, it probably needs correcting in its own right.

A test should fill every field, write the segment to a Parcel, reset the position and compare each property of the restored object, including the coordinates of all three geometries. A second case should leave all nullable fields null, and a third should use 0 and 0.0 for passNumber and averageCrossTrackError. Writing two different segments one after the other and reading both back would prove that each read consumes exactly what its write produced. A last case should feed undecodable geometry bytes and expect BadParcelableException.

@@ -4,7 +4,8 @@
  * picks one form by checking whether the column holds a blob, and addContentValues writes
  * whichever form is set, preferring the parsed one. For sync, fillMoData turns the local trackId
  * into a track URI and fillFoData does the reverse, and each returns false when no match is found.
- * The parcel form carries only the numeric fields, the JSON strings, bbox and segmentType.
+ * The parcel form carries every field declared here, with parsed geometries as WKB and null kept
+ * apart from zero. State held by the base class is not part of it.
  */
 package com.alvorix.lanvilin.db.entity.track
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -59,14 +61,14 @@
 
     /**
      * Local id of the parent track; -1 means unresolved, and fillFoData returns false when the
-     * lookup leaves it at -1.
+     * lookup leaves it at -1. A Parcel carries the value as it is, including -1.
      */
     @JsonIgnore
     var trackId: Int = -1
 
     /**
      * No zone or milliseconds in the JSON form, so sub-second precision is lost on a sync round
-     * trip.
+     * trip. A Parcel keeps the milliseconds.
      */
     @JsonDatePattern("yyyy-MM-dd'T'HH:mm:ss")
     var startTime: Date? = null
@@ -81,7 +83,8 @@
     var avgSpeed: Double = 0.0
 
     /**
-     * When set, it takes precedence over trackJson in addContentValues.
+     * When set, it takes precedence over trackJson in addContentValues. A Parcel carries both forms
+     * independently, so whichever was set on the sending side is set on the receiving side.
      */
     @JsonIgnore
     var track: LineString? = null
@@ -101,6 +104,9 @@
     @JsonParam(name = "bufferGeojson")
     var bufferJson: String? = null
 
+    /**
+     * Read from a WKB column or from a Parcel; addContentValues does not write it back.
+     */
     @JsonIgnore
     var envelope: MultiPolygon? = null
 
@@ -113,7 +119,8 @@
     var duration: Long = 0
 
     /**
-     * Null means no value; it is written to the row as SQL NULL.
+     * Null means no value; it is written to the row as SQL NULL. A Parcel keeps null apart from
+     * 0.0.
      */
     @Nullable
     @JsonParam(name = "avgXte")
@@ -122,6 +129,9 @@
     @JsonParam(name = "isSteering")
     var segmentIsSteering: Boolean = false
 
+    /**
+     * Null and 0 are different values, and a Parcel keeps them apart.
+     */
     @Nullable
     @JsonParam(name = "passNumber")
     var passNumber: Int? = null
@@ -240,21 +250,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parsed geometries, times,
-     * trackId, cross-track error, steering flag and pass number are not carried and stay at their
-     * defaults.
+     * Restores every field declared in this class, in the order writeToParcel writes them. The
+     * base class gets no cursor, so its own state stays at its defaults. Geometry bytes that cannot
+     * be decoded raise BadParcelableException.
      */
     constructor(parcel: Parcel) : super(null as Cursor?) {
-        duration = parcel.readLong()
-        avgSpeed = parcel.readDouble()
-        path = parcel.readDouble()
-        area = parcel.readDouble()
-        trackJson = parcel.readString()
-        bufferJson = parcel.readString()
-        bbox = parcel.readString()
-        // The non-null assertion holds because writeToParcel always writes segmentType, which is a
-        // non-null String.
-        segmentType = parcel.readString()!!
+        readAttributes(parcel)
+        readGeometries(parcel)
     }
 
     /**
@@ -336,17 +338,76 @@
     }
 
     /**
-     * The write order must stay in step with the Parcel constructor.
+     * The two halves must be written in the order the Parcel constructor reads them. Within each
+     * half, the write method and the read method stand next to each other and must list the same
+     * fields in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeAttributes(parcel)
+        writeGeometries(parcel)
+    }
+
+    /**
+     * Everything except the shapes. The steering flag travels as 1 or 0, like in the database row.
+     */
+    private fun writeAttributes(parcel: Parcel) {
+        parcel.writeInt(trackId)
+        parcel.writeString(trackUri)
+        parcel.writeString(segmentType)
+        parcel.writeNullableLong(startTime?.time)
+        parcel.writeNullableLong(endTime?.time)
         parcel.writeLong(duration)
-        parcel.writeDouble(avgSpeed)
         parcel.writeDouble(path)
         parcel.writeDouble(area)
+        parcel.writeDouble(avgSpeed)
+        parcel.writeNullableDouble(averageCrossTrackError)
+        parcel.writeInt(if (segmentIsSteering) 1 else 0)
+        parcel.writeNullableInt(passNumber)
+    }
+
+    /**
+     * Counterpart of writeAttributes.
+     */
+    private fun readAttributes(parcel: Parcel) {
+        trackId = parcel.readInt()
+        trackUri = parcel.readString()
+        // The non-null assertion holds because writeAttributes always writes segmentType, which is
+        // a non-null String.
+        segmentType = parcel.readString()!!
+        startTime = parcel.readNullableLong()?.let { Date(it) }
+        endTime = parcel.readNullableLong()?.let { Date(it) }
+        duration = parcel.readLong()
+        path = parcel.readDouble()
+        area = parcel.readDouble()
+        avgSpeed = parcel.readDouble()
+        averageCrossTrackError = parcel.readNullableDouble()
+        segmentIsSteering = parcel.readInt() == 1
+        passNumber = parcel.readNullableInt()
+    }
+
+    /**
+     * The GeoJSON strings and the parsed geometries are written side by side, because either form
+     * can be set without the other. A missing geometry is written as a null byte array.
+     */
+    private fun writeGeometries(parcel: Parcel) {
         parcel.writeString(trackJson)
         parcel.writeString(bufferJson)
         parcel.writeString(bbox)
-        parcel.writeString(segmentType)
+        parcel.writeByteArray(track?.let { SpatialUtils.toWKB(it) })
+        parcel.writeByteArray(buffer?.let { SpatialUtils.toWKB(it) })
+        parcel.writeByteArray(envelope?.let { SpatialUtils.toWKB(it) })
+    }
+
+    /**
+     * Counterpart of writeGeometries.
+     */
+    private fun readGeometries(parcel: Parcel) {
+        trackJson = parcel.readString()
+        bufferJson = parcel.readString()
+        bbox = parcel.readString()
+        track = parcel.readGeometry<LineString>()
+        buffer = parcel.readGeometry<MultiPolygon>()
+        envelope = parcel.readGeometry<MultiPolygon>()
     }
 
     /**
@@ -398,5 +459,59 @@
         fun syncFromDocument(cr: ContentResolver, syncDocument: SyncDocument, entry: DocumentSyncDao.DocumentSyncEntry): TrackSegment {
             return TrackSegment()
         }
+
+        /**
+         * Writes a presence marker, 1 or 0, followed by the value only when there is one. The Double
+         * and Int variants below use the same layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Consumes the marker and, when it is 1, the value behind it.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 1) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
+
+        /**
+         * Decodes one WKB byte array, or returns null when a null array was written. A decoding
+         * failure is rethrown as BadParcelableException, so it is not mistaken for a segment that
+         * has no geometry.
+         */
+        private inline fun <reified T : Any> Parcel.readGeometry(): T? {
+            val wkb = createByteArray() ?: return null
+            return try {
+                SpatialUtils.fromWKB(wkb) as T
+            } catch (e: ParseException) {
+                throw BadParcelableException(e)
+            }
+        }
     }
 }
